The undo, redo and bookmark provider treats these three global handler slots as its own. When the selection is not one it can bookmark, it blanks the bookmark slot, even if another provider has just set a handler there for that selection. Flush and dispose do the same to whatever they find, and they clean the viewer site's action bars, not necessarily the ones that were filled. It should only ever take back handlers it set itself, from the bars it set them on, and touch nothing if it never filled any. Undo, redo and bookmark on valid selections must keep working as today.

The provider writes to three slots on the action bars: undo, redo and bookmark. Those slots belong to the view, not to this class, and any other provider contributing to the same view can write to them too. The present code never takes that into account. Every cleanup path passes null to setGlobalActionHandler without asking whose handler is about to disappear.

The worst case is in fillActionBars. When getContext() is null or isSelectionValid rejects the selection, the method clears the bookmark provider's context and then sets the bookmark slot to null. The first half is right, because our provider must not bookmark an earlier selection. The second half goes too far. A selection we cannot handle is exactly the one some other provider is likely to handle, and if that provider ran first, its handler is lost.

Take a selection holding one workspace file that isSelectionValid turns down, and suppose another provider has already put handler A in the bookmark slot. Under the present lines the slot goes from A to null and the bookmark command has nothing behind it. Under the new lines we find no handler of ours recorded for that id, or one that is no longer in the slot, so A stays and the command keeps working.

The opposite case has to keep working as well. Suppose the previous selection was valid and our bookmarkProvider is still in the slot when the rejected selection arrives. Today the slot becomes null. With the new lines our record holds bookmarkProvider, the slot holds the same object, and the slot becomes null too. The protection the existing comment describes, that a previous selection cannot be bookmarked, is therefore kept for our own handler.

flush and dispose have the same flaw in a simpler form. flush nulls the bookmark slot and dispose nulls all three, whoever wrote them last. If another provider has installed its own undo handler B after ours, disposing this provider today removes B. After the change dispose compares B with the undo handler we recorded, sees they differ, and leaves B where it is.

There is a second mismatch next to the first. fillActionBars writes to the IActionBars it is given, while flush and dispose clean viewerSite.getActionBars(). In the usual navigator setup these are probably the same object, but nothing in the method signature promises it. If they differ, our handlers stay on the filled bars and we clear slots on bars we never wrote to. Cleanup should follow the installation, so I keep the filled bars in a field.

The remedy is to remember what we install. A small map from global action id to handler holds what this provider has set and not yet given up, and one helper does the setting and the recording together. Its counterpart takes the entry out of the map and clears the slot only if getGlobalActionHandler still returns that very object. I compare by identity because the question is whether it is our instance, not whether it is an equal one.

I considered simply dropping the null assignment from the rejected-selection branch. That would spare the other provider's handler, but it would also leave our own in place when the host does not empty the bars between fills, and the user would see a bookmark command backed by a provider without a context. Comparing first covers both situations without relying on how the host behaves between calls.

I also considered saving the handler we displace and putting it back later. It sounds kinder, but the displaced handler may belong to a selection that has since changed or to a provider that has since been disposed, and reviving it could do harm. Setting a handler for a valid selection still takes the slot over, as it does now, and giving it up leaves the slot empty. Anything else is for the other provider to decide at its own next fill.

Undo and redo handlers are still created through GlobalActionManager for viewerSite.getPart() on every fill. Each new one overwrites the previous entry in the map, so the record always names the latest handler we put in the slot. flush still concerns only the bookmark handler and leaves undo and redo alone. I see no reason to alter when any of these handlers are created.

If fillActionBars is ever handed different action bars from last time, the old ones would keep our handlers with nothing left to remove them. So before switching I release everything from the earlier bars, under the same ownership rule, and then adopt the new ones. When the same bars arrive again, which is probably every ordinary selection change, that step does nothing and the slots are written as before.

Cleanup without a fill also needs to be harmless. If flush or dispose runs before any action bars were filled, the map is empty, the lookup gives null and the bars field is never dereferenced. Today those paths would null slots on the site's bars although this provider had contributed nothing. dispose also stops going through viewerSite for this step, so a provider disposed before init gets past the handler cleanup instead of failing on a null site.

One consequence should be stated plainly. On a rejected selection, a bookmark handler another provider left behind from an earlier selection is no longer swept away by us. That sweeping was accidental and did as much harm as good, since it could not tell a stale handler from a fresh one. Keeping its own slot current is the job of whichever provider set it. The comment at the head of the class describes the old dependence on the viewer site, so it has to be brought into line as well.

A test can use a simple IActionBars that stores handlers by id. It should pin down that a foreign bookmark handler survives a rejected selection, a flush and a dispose; that our own bookmark handler disappears in each of those cases; that foreign undo and redo handlers set after ours survive dispose; and that filling a second set of bars empties our slots on the first. A last check should confirm that flush leaves our undo and redo in place.

@@ -1,9 +1,12 @@
 /*
  * Navigator action provider that installs global undo, redo and bookmark handlers for the viewer
- * part. init must run first: it creates the bookmark provider over the context and keeps the
- * viewer site, and fillActionBars, flush and dispose all use both. fillActionBars sets undo and
- * redo through the GMF global action manager and sets bookmark only for a valid selection. flush
- * removes the bookmark handler, and dispose clears all three handlers and releases the provider.
+ * part. init must run first: it creates the bookmark provider over the context, which
+ * fillActionBars, flush and dispose use, and keeps the viewer site, whose part the undo and redo
+ * handlers are created for. fillActionBars sets undo and redo through the GMF global action
+ * manager and sets bookmark only for a valid selection. Every handler set here is remembered with
+ * the action bars that received it; flush gives up the bookmark handler, dispose gives up all
+ * three and releases the provider, and a handler that someone else has set under the same id is
+ * left alone.
  */
 package com.ibm.datatools.project.internal.ui.explorer.popup;
 
@@ -11,11 +14,14 @@
 import com.ibm.datatools.core.internal.ui.modelexplorer.providers.bookmark.BookmarkProvider;
 import com.ibm.datatools.project.ui.node.INode;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.ui.action.actions.global.GlobalActionManager;
 import org.eclipse.gmf.runtime.common.ui.action.global.GlobalActionId;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -34,6 +40,16 @@
 	private BookmarkProvider bookmarkProvider = null;
 
 	private ICommonViewerWorkbenchSite viewerSite = null;
+
+	/**
+	 * Action bars that received this provider's handlers; null while none have been filled.
+	 */
+	private IActionBars filledActionBars = null;
+
+	/**
+	 * Handlers set by this provider and not yet given up: global action id to IAction.
+	 */
+	private final Map installedHandlers = new HashMap();
 	
 	public UndoRedoBookmarkAction(){	
 	}
@@ -51,6 +67,47 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Makes the given action bars the ones this provider fills. Handlers it still has on other
+	 * action bars are removed from there first.
+	 */
+	private void useActionBars(IActionBars actionBars) {
+		if (filledActionBars != actionBars) {
+			releaseActionBars();
+			filledActionBars = actionBars;
+		}
+	}
+	
+	/**
+	 * Sets the handler for the action id and remembers it as this provider's own.
+	 */
+	private void installGlobalHandler(String actionId, IAction handler) {
+		filledActionBars.setGlobalActionHandler(actionId, handler);
+		installedHandlers.put(actionId, handler);
+	}
+	
+	/**
+	 * Removes this provider's handler for the action id, if it has one there. A handler that
+	 * another provider has set under the same id stays in place.
+	 */
+	private void uninstallGlobalHandler(String actionId) {
+		Object handler = installedHandlers.remove(actionId);
+		if (handler != null
+				&& filledActionBars.getGlobalActionHandler(actionId) == handler) {
+			filledActionBars.setGlobalActionHandler(actionId, null);
+		}
+	}
+	
+	/**
+	 * Removes all of this provider's handlers and forgets the action bars.
+	 */
+	private void releaseActionBars() {
+		uninstallGlobalHandler(ActionFactory.UNDO.getId());
+		uninstallGlobalHandler(ActionFactory.REDO.getId());
+		uninstallGlobalHandler(IDEActionFactory.BOOKMARK.getId());
+		filledActionBars = null;
 	}
 	
 	/**
@@ -72,18 +129,15 @@
 	public void flush() {
 		super.flush();
 		bookmarkProvider.updateContext(null);
-		 //clear the global action handler
-		viewerSite.getActionBars().setGlobalActionHandler(IDEActionFactory.BOOKMARK.getId(), null);
+		//give up the bookmark handler, unless another provider has replaced it
+		uninstallGlobalHandler(IDEActionFactory.BOOKMARK.getId());
 	}
 
 	public void dispose() {
 		super.dispose();
 		
-		 //clear the global action handler
-		viewerSite.getActionBars().setGlobalActionHandler(ActionFactory.UNDO.getId(), null);
-		viewerSite.getActionBars().setGlobalActionHandler(ActionFactory.REDO.getId(), null);
-		viewerSite.getActionBars().setGlobalActionHandler(IDEActionFactory.BOOKMARK.getId(),
-				null);
+		//give up the global action handlers that are still our own
+		releaseActionBars();
 		
 		// remove the bookmark provider's listener
 		if (bookmarkProvider != null)
@@ -108,24 +162,24 @@
 	 */
 	public void fillActionBars(IActionBars actionBars)
 	{
+		useActionBars(actionBars);
 		 //create undo/redo global action handlers
-		actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), GlobalActionManager.getInstance()
+		installGlobalHandler(ActionFactory.UNDO.getId(), GlobalActionManager.getInstance()
 				.createActionHandler(	viewerSite.getPart(), GlobalActionId.UNDO));
-		actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), GlobalActionManager.getInstance()
+		installGlobalHandler(ActionFactory.REDO.getId(), GlobalActionManager.getInstance()
 				.createActionHandler(	viewerSite.getPart(), GlobalActionId.REDO));
 		//bookmarking is only offered when every selected item is a model object or node
 		if (getContext() == null
 				|| !isSelectionValid((IStructuredSelection) getContext()
 						.getSelection())) {
-			// Without a valid context the provider is cleared and the bookmark handler removed, so
-			// a previous selection cannot be bookmarked.
+			// Without a valid context the provider is cleared and its own handler removed, so a
+			// previous selection cannot be bookmarked through it. A bookmark handler that another
+			// provider has set stays.
 			bookmarkProvider.updateContext(null);
-			actionBars.setGlobalActionHandler(
-					IDEActionFactory.BOOKMARK.getId(), null);
+			uninstallGlobalHandler(IDEActionFactory.BOOKMARK.getId());
 		} else {
 			bookmarkProvider.updateContext(getContext());
-			actionBars.setGlobalActionHandler(
-					IDEActionFactory.BOOKMARK.getId(), bookmarkProvider);
+			installGlobalHandler(IDEActionFactory.BOOKMARK.getId(), bookmarkProvider);
 		}
 	}
 
